When a window closes itself by calling finish(), the run still treats it as open. It stays in the list of started activities and never gets its pause, stop or destroy callbacks. At the end it is dumped like any other window: its texts are printed and its picture is written. A splash screen that opens the main screen and then finishes therefore shows up in the final report as if the user could still see it. Windows that finish themselves should leave the run the way they would on a device, and only windows still open should be reported.

Each round the loop starts the pending intents with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity in rg_ChuangKou. It then sleeps, advances the main looper by the real elapsed time and drains every activity's started intents into rg_DaiQiDong. Nothing in that loop ever asks whether an activity has finished. After the deadline, every entry of rg_ChuangKou goes through rg_XianShi. So the report is a list of everything ever started, not of what is on screen. That contradicts the file header's promise of recording "what is on screen".

Take a common launcher pattern. A splash activity posts a delayed runnable that calls startActivity for the main activity and then finish(). Under the present lines, the looper fires the runnable during some round's idleFor. The drain picks up the main intent, and the next round starts the main activity. At the deadline both the splash and the main activity are printed, each with its texts, and both pngs are written. The splash png shows a screen the user would have left seconds earlier. A second case is a confirmation screen that calls finish() without starting anything. Today it is dumped anyway, with its buttons' texts, as if it were still in front.

The cause is that the loop keeps only the Activity, so it has nothing to drive the rest of the lifecycle with. setup() walks the activity forward through create, start, resume and visible. Walking it back through pause, stop and destroy needs the ActivityController that buildActivity returned, and the loop throws that away immediately. So I change rg_ChuangKou to hold ActivityController<? extends Activity> and drop the trailing .get() at the start site. Since buildActivity is called with a Class<? extends Activity>, its controller fits that element type directly. The places that need the Activity, which are the intent drain and the final dump, call get() on the controller. The field is private, so nothing outside the class depends on its element type.

Once the controllers are kept, the round gets one more pass after the intent drain. It walks rg_ChuangKou with an explicit Iterator so entries can be removed in place. For each controller whose activity reports isFinishing(), it prints "finish: " with the class name, mirroring the existing "start: " line. Then it calls pause().stop().destroy() and removes the entry. Activity.finish() probably sets the finishing flag without Robolectric tearing anything down, which is exactly why the harness has to do the teardown itself.

I considered a lighter fix: leave the list as it is and skip isFinishing() activities only in the final dump loop. That would clean up the report but keep everything else wrong. A finished activity would never get onPause, onStop or onDestroy, so handlers or timers it cancels there would keep firing for the rest of the run. They could start more windows from a screen that no longer exists, or change shared state the remaining windows show. The round loop would also keep draining the dead activity every round. Running the real teardown keeps the run closer to a device, and the dump loop then needs no filter at all because finished entries are already gone.

Ordering matters for the splash pattern. The usual call order is startActivity followed by finish() in the same callback. So when the finish pass sees isFinishing(), the intent the activity just requested is already queued. The finish pass therefore runs after the normal drain over all activities, and that intent reaches rg_DaiQiDong before the activity is dropped.

Teardown itself can also request windows. onPause, onStop or onDestroy might call startActivity. Once the controller is removed, the normal drain would never see that activity again. So right after destroy() I drain that activity's started intents once more into rg_DaiQiDong. Anything it asks for on the way out still launches next round, one round later like every other chain.

Timing edge cases come out right because the pass sits inside the round after idleFor. An activity that calls finish() inside its own onCreate still gets resumed by setup(). It is then torn down in the same round, so it never reaches the dump. An activity that finishes during the last round's idleFor is removed before the condition rg_ShangCi < rg_JieShu ends the loop, so a finish right at the deadline is honoured too. An activity that never finishes is untouched: it is drained every round and dumped at the end with the same name, texts and png as today.

Dialogs are outside this task. The loop over ShadowDialog.getShownDialogs() still dumps every dialog whose isShowing() is true. A dialog left showing by an activity that has since been destroyed probably still counts as showing there. This task is about activities that close themselves. Whether a leaked dialog should be reported is a separate question, and I leave that loop unchanged.

Visible output changes in two ways. Each finished activity produces one "finish: <class>" line on standard out, in the round where it is torn down. Finished activities no longer appear in the final dump, so no texts line and no png are produced for them. The start lines, the -Dmiao handling, the png naming under target/ and the text collection in rg_ShouJiWenBen all stay as they are.

Comments need updating too. The file header says every activity's decor view is dumped and only mentions moving intents, and the class javadoc says each window is printed. Both get a clause about windows that finish themselves being closed and left out. The field javadoc changes to say the list holds controllers of activities not yet finished.

New imports are org.robolectric.android.controller.ActivityController and java.util.Iterator. A test should pin down the splash case. With a launcher activity that starts a second activity and then calls finish(), the output should contain the "finish:" line for the launcher, and the final dump should list only the second activity. The launcher's onDestroy should also have run. A second case should check that an activity which never finishes is still dumped exactly as before.

@@ -2,8 +2,9 @@
  * Runs the app in a loop tied to wall-clock time, then records what is on screen. Each round
  * starts the pending intents as activities, sleeps 20 ms, and advances the paused main looper by
  * the real time since the previous round. It then moves every intent any started activity has
- * requested into the next round's list. After the deadline every activity's decor view, and every
- * dialog still showing, goes through rg_XianShi.
+ * requested into the next round's list, and takes every activity that has called finish() through
+ * pause, stop and destroy and drops it. After the deadline every activity still open has its decor
+ * view, and every dialog still showing, go through rg_XianShi.
  */
 package a.b.c;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,22 +36,24 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 启动器: the device's part in a run of the app. It starts the manifest's launcher window, keeps
- * the main looper going in real time for -Dmiao seconds, starts every window the app asks for,
- * then prints each window's class and the texts it shows and writes target/<class>.png.
+ * the main looper going in real time for -Dmiao seconds, starts every window the app asks for and
+ * closes every window that finishes itself, then prints each window still open, its class and the
+ * texts it shows, and writes target/<class>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class rg_QiDongQi {
     /**
-     * Every activity started in this run, in start order; it is both the source of new intents and
-     * the list that gets dumped.
+     * The controller of every activity started in this run and not yet finished, in start order;
+     * it is both the source of new intents and the list that gets dumped.
      */
-    private final List<Activity> rg_ChuangKou = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> rg_ChuangKou = new ArrayList<>();
 
     @Test
     public void rg_QiDong() throws Exception {
@@ -67,9 +71,10 @@
                 // Intents without an explicit component are printed but never started.
                 if (rg_YiTu.getComponent() != null) {
                     // setup() takes the activity through create, start, resume and visible with
-                    // its intent.
+                    // its intent. The controller is kept so the activity can be torn down if it
+                    // finishes.
                     rg_ChuangKou.add(Robolectric.buildActivity(
-                            Class.forName(rg_YiTu.getComponent().getClassName()).asSubclass(Activity.class), rg_YiTu).setup().get());
+                            Class.forName(rg_YiTu.getComponent().getClassName()).asSubclass(Activity.class), rg_YiTu).setup());
                 }
             }
             rg_DaiQiDong.clear();
@@ -79,15 +84,31 @@
             // about when they would on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rg_XianZai - rg_ShangCi));
             rg_ShangCi = rg_XianZai;
-            for (Activity rg_LaiYuan : rg_ChuangKou) {
+            for (ActivityController<? extends Activity> rg_LaiYuan : rg_ChuangKou) {
                 // Drains each activity's queue of started intents; they launch next round, so a
                 // chain of windows opens one round apart.
-                for (Intent rg_YiTu; (rg_YiTu = shadowOf(rg_LaiYuan).getNextStartedActivity()) != null; ) {
+                for (Intent rg_YiTu; (rg_YiTu = shadowOf(rg_LaiYuan.get()).getNextStartedActivity()) != null; ) {
                     rg_DaiQiDong.add(rg_YiTu);
                 }
             }
+            // An activity that called finish() leaves the screen: it goes through pause, stop and
+            // destroy and is no longer dumped. Its started intents were drained above first, so a
+            // window that starts the next one and then finishes still hands it on.
+            for (Iterator<ActivityController<? extends Activity>> rg_DieDai = rg_ChuangKou.iterator(); rg_DieDai.hasNext(); ) {
+                ActivityController<? extends Activity> rg_KongZhi = rg_DieDai.next();
+                if (rg_KongZhi.get().isFinishing()) {
+                    System.out.println("finish: " + rg_KongZhi.get().getClass().getName());
+                    rg_KongZhi.pause().stop().destroy();
+                    rg_DieDai.remove();
+                    // Intents started while closing would otherwise never be drained again.
+                    for (Intent rg_YiTu; (rg_YiTu = shadowOf(rg_KongZhi.get()).getNextStartedActivity()) != null; ) {
+                        rg_DaiQiDong.add(rg_YiTu);
+                    }
+                }
+            }
         }
-        for (Activity rg_Ge : rg_ChuangKou) {
+        for (ActivityController<? extends Activity> rg_KongZhi : rg_ChuangKou) {
+            Activity rg_Ge = rg_KongZhi.get();
             rg_XianShi(rg_Ge.getClass().getName(), rg_Ge.getWindow().getDecorView());
         }
         // Dismissed dialogs stay in the shown list, so only those still showing are dumped.
